A diaper-type prediction tells callers only which class won, plus an unordered set of probabilities. A near tie therefore looks the same as a clear win unless each caller sorts the numbers, and class order is no longer there to settle equal ones. The prediction should also offer the classes from most to least likely and the winner's lead over the runner-up. The existing winner and probabilities stay unchanged.

Today predictDiaperType fills a HashMap from class label to probability, tracks topIndex in the same loop, and hands back a DiaperTypePrediction holding topClass and that map. The winner is well defined, since the strict greater-than keeps the earliest listed class on a tie. Everything below the winner is left to the caller, and the map's iteration order says nothing about likelihood. A caller wanting the second choice has to sort the entries, and for equal values it can no longer tell which class the model lists first, because that order lives in classLabels and is not passed on.

Take labels 0, 1, 2 with probabilities 0.45, 0.10, 0.45. The present lines give topClass 0 and the three map entries, and nothing signals that the call is a coin toss. With the ranking in place the same input also gives rankedClasses 0, 2, 1 and a margin() of 0. For 0.25, 0.50, 0.25 topClass is 1 as before, the ranking is 1, 0, 2 and the margin is 0.25. The two cases become distinguishable without any work on the caller's side.

I want to build the ranking inside the existing loop, because that is where class order is still known. Each label moves ahead of an earlier one only when its probability is strictly greater, which is the rule topIndex already follows, so for ordinary numbers the first ranked class is topClass and ties further down also keep the model's order. Sorting inside the DiaperTypePrediction constructor would be the obvious alternative, but it only receives topClass and the HashMap, so ties would fall in whatever order the map iterates. Switching to a LinkedHashMap would solve that at the price of changing the iteration order of a public field, which I prefer to leave alone. An insertion step is quadratic in the number of classes, which is of no concern for the handful a diaper classifier probably has.

The margin is a small method on the prediction that reads the first two ranked labels. With a single class there is no runner-up, so it returns that class's whole probability rather than failing. I leave out any threshold for what counts as a close call, since that is a decision for whoever presents the result. The ranked list is wrapped as unmodifiable so that nobody reorders it after the fact. The map stays the plain HashMap it is now.

The constructor gains a third argument. It is package-private, and BTAIPredictor obtains its prediction through predictDiaperType, so that call is unaffected; whether a test in the same package constructs a prediction directly still has to be checked. A test should pin down the ranking for distinct values, a tie for first place, a tie below the winner, labels that are not in ascending order, and the margin in each case, along with the first ranked class equalling topClass.

@@ -7,9 +7,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -44,7 +47,20 @@
         public final int topClass;
         public final Map<Integer, Double> probabilities;
 
-        DiaperTypePrediction(int tc, Map<Integer, Double> p) { topClass = tc; this.probabilities = p; }
+        /** Class labels from most to least probable; equal probabilities keep the model's class order. Unmodifiable. */
+        public final List<Integer> rankedClasses;
+
+        DiaperTypePrediction(int tc, Map<Integer, Double> p, List<Integer> ranked) {
+            topClass = tc;
+            this.probabilities = p;
+            rankedClasses = Collections.unmodifiableList(ranked);
+        }
+
+        /** How far the most probable class leads the runner-up (0 on a tie); with a single class, its whole probability. */
+        public double margin() {
+            double top = probabilities.get(rankedClasses.get(0));
+            return rankedClasses.size() > 1 ? top - probabilities.get(rankedClasses.get(1)) : top;
+        }
     }
 
     // endregion
@@ -159,7 +175,7 @@
         return model.predict(model.buildFeatureVector(features));
     }
 
-    /** Diaper-type classifier: label probabilities + top class in one pass (winner ties pick the first listed class, like argmax). */
+    /** Diaper-type classifier: label probabilities, ranking + top class in one pass (ties favor the first listed class, like argmax). */
     @NonNull
     public DiaperTypePrediction predictDiaperType(@NonNull BTAIAgeBucket ab, @NonNull Map<String, Double> features) throws ModelException {
         log.entry("predictDiaperType");
@@ -170,6 +186,7 @@
         double[] probParams = model.predictProbabilities(model.buildFeatureVector(features));
 
         Map<Integer, Double> probabilities = new HashMap<>();
+        List<Integer> rankedClasses = new ArrayList<>();
         // Strict greater-than keeps the earliest index on ties, so equal probabilities resolve to
         // the first class label. An empty probability array would make the classLabels[0] lookup
         // below throw.
@@ -177,8 +194,13 @@
         for (int i = 0; i < probParams.length; i++) {
             probabilities.put(model.classLabels[i], probParams[i]);
             if (probParams[i] > probParams[topIndex]) { topIndex = i; }
-        }
-        return new DiaperTypePrediction(model.classLabels[topIndex], probabilities);
+            // Insert behind every class that is at least as probable: the same tie rule as the
+            // top class, applied here because the map does not keep the class order.
+            int rank = i;
+            while (rank > 0 && probParams[i] > probabilities.get(rankedClasses.get(rank - 1))) { rank--; }
+            rankedClasses.add(rank, model.classLabels[i]);
+        }
+        return new DiaperTypePrediction(model.classLabels[topIndex], probabilities, rankedClasses);
     }
 
     public String[] featureNames(@NonNull BTAITarget target, @NonNull BTAIAgeBucket ab) throws ModelException {
